The onboarding manager loads its pages on a background thread, but nothing tells the app when that load has ended. A screen that asks the config right after start-up gets "no pages" simply because the download has not finished, and it cannot tell that apart from a failed load or a user who has already completed onboarding. Callers need a way to find out whether the load attempt is over. They also need to be told, on the main thread, once it ends, successfully or not, so they can decide whether to show onboarding.

Today `init` builds a manager and starts a thread named "onboarding-config" that calls `load`. `load` either replaces the volatile `mPages` with the parsed `Page` children or leaves the empty list in place. That happens on a non-success status, a null parse result, or an `IOException` or `RuntimeException`. The config answers `!mPages.isEmpty() && !mPrefs.getBoolean(COMPLETED, false)` on every call, so its answer can change from false to true at some moment nobody hears about. The application hands `getValue()` out as its onboarding config straight after `init`. Any decision made at that point is probably made before the network call has returned.

The core gap is that the manager's state has three meanings folded into one empty list: still loading, loaded but nothing to show, and failed. A caller cannot wait for the real answer. Polling would be wasteful and would have no natural end condition. So I want two things. One is a flag that records the end of the load attempt. The other is a listener that is told once when that happens.

I record the end with a volatile `mLoaded` flag. It is set in a `finally` block around the body of `load`, so every exit path sets it: the early `return` on a non-success response, the null root, the success path and the caught exceptions. Putting it in `finally`, rather than at each exit, means I do not have to touch the existing early return and cannot forget a branch. It also covers an unchecked `Error` escaping the thread. The thread would still die, but waiting callers would hear that loading is over instead of waiting forever.

Ordering matters for visibility. `mPages` is written inside the `try` before `finally` runs, and `mLoaded` is written afterwards. Both are volatile, so any thread that reads `mLoaded` as true also sees the final `mPages`. A listener that queries the config therefore gets the settled answer, not the initial empty list.

For notification I add a small public listener interface whose single method receives the `OnboardingConfig`. Passing the config is convenient because that is what the application already hands out. The listener can call `hasOnBoardingPagesToShow()` directly without reaching back through `getInstance()`. That matters because `getInstance()` could by then point at a newer instance if `init` ran again. I considered passing the page list or a boolean instead. A boolean would freeze a value that `setCompleted` later changes, and the pages are already available through `getPages`.

Listeners run on the main thread through a `Handler` on `Looper.getMainLooper()`. The load finishes on the background thread, and the natural reaction to the callback is to start or skip an onboarding screen, which has to happen on the main thread. Delivering on the loader thread would push that hop onto every caller. When a listener registers after loading has already ended, I still post it to the main thread rather than calling it inside `addOnLoadedListener`. That way callers always see the same asynchronous behaviour and never have their callback run in the middle of their own setup code.

The race between registering and finishing is the subtle edge case. If `addOnLoadedListener` checked `mLoaded`, and `finishLoading` then set it and drained the list before the add, the listener would be lost. To rule that out, both sides synchronize on `mListeners`. `finishLoading` sets the flag, copies the list and clears it inside the lock. The add checks the flag and appends inside the same lock. Either the listener lands in the list before the drain, or it sees `mLoaded` true and posts itself. The posting happens outside the lock, so no callback code runs while it is held. Clearing the list after the drain also releases references to activities that registered, which avoids holding them for the life of the singleton.

I also add `removeOnLoadedListener` so a screen that goes away before the load ends can unregister. One limitation should be stated in its comment rather than hidden: removal only affects listeners that have not yet been handed to the main-thread handler. A listener whose post is already queued will still run. Making removal cancel queued posts would mean tracking a Runnable per listener, which seems more than this needs. Callers that care can check their own state in the callback.

Each manager keeps its own listeners, flag and pages. That fits the existing note that `init` replaces the singleton and an earlier instance keeps its own pages. A listener registered on the first instance is told when that instance's load ends, not when a later one does. Nothing in the existing API changes. `getValue`, `getPages` and `setCompleted` behave as before. The config's answer is computed exactly as before, and no preference keys or request URLs change. The application line that returns `getInstance().getValue()` and the activity's loop over `getPages()` compile and behave identically.

Two examples. Suppose the test's server at `server.url("/")` returns a 404 for `onboarding.xml`. Today `load` returns early, `mPages` stays empty, nothing is logged and nobody learns anything. With the change the same early return happens, then `finally` sets `mLoaded` to true and posts each waiting listener. Each one receives the config, whose `hasOnBoardingPagesToShow()` is false, and `isLoaded()` returns true. Now suppose the server returns an `Onboarding` root with two `Page` children and completion is not stored. Today the config silently flips to true at some point. With the change, listeners are told after `mPages` holds those two nodes, and the config they receive answers true.

The header comment at the top of the file and the class Javadoc describe the load as fire-and-forget, so both need a sentence about the end-of-load flag and the main-thread notification. The comment on `mPages` about pending or failed loading stays accurate and needs no change.

A test should pin down the following. A listener registered before the server responds is called exactly once, after the response, with a config that reports true for a two-page document. A listener registered after loading ends is still called, and not synchronously inside the add call. A non-success response and an unparseable body both set `isLoaded()` and notify with a config reporting false. A listener removed before loading ends is never called. Under Robolectric the main looper has to be idled before asserting on callbacks.

@@ -3,12 +3,15 @@
  * fetches and parses the onboarding XML. getInstance returns null before init. The Page list is
  * volatile and replaced in one write, so other threads see either the empty list or the full
  * result. The config reports pages only when the list is non-empty and no completion is stored in
- * preferences.
+ * preferences. When the load attempt ends, successfully or not, the loaded flag is set after the
+ * list and registered listeners are told once, on the main thread.
  */
 package com.belravel.common.android.onboarding.modern;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.OkConnectionFactory;
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
@@ -17,6 +20,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +30,16 @@
 /**
  * Loads the onboarding pages from CONFIG_PATH under the config base URL
  * (&lt;Onboarding&gt;&lt;Page .../&gt;...&lt;/Onboarding&gt;) in the background. Until they load,
- * or when loading fails, there are no pages to show.
+ * or when loading fails, there are no pages to show. Callers that need the settled answer can
+ * register an {@link OnLoadedListener}.
  */
 public class ModernOnboardingManager {
+    /** Told once, on the main thread, when the load attempt of this instance has ended. */
+    public interface OnLoadedListener {
+        /** The config now has its final answer; the pages may still be empty if loading failed. */
+        void onOnboardingLoaded(OnboardingConfig config);
+    }
+
     public static final String CONFIG_PATH = "onboarding.xml";
     private static final String PREFS = "modern_onboarding";
     private static final String COMPLETED = "completed";
@@ -41,6 +52,14 @@
      * loading is pending or has failed.
      */
     private volatile List<Node> mPages = Collections.emptyList();
+    /**
+     * Set once the load attempt has ended, successfully or not. Written after mPages, so a thread
+     * that sees true also sees the final pages.
+     */
+    private volatile boolean mLoaded;
+    /** Listeners waiting for the load to end; guarded by itself and emptied when it ends. */
+    private final List<OnLoadedListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OnboardingConfig mConfig = new OnboardingConfig() {
         @Override
         public boolean hasOnBoardingPagesToShow() {
@@ -89,7 +108,31 @@
             // RuntimeException is caught as well, for example from an invalid URL given to the
             // request builder, so a bad config only leaves no pages.
             DLog.e("Onboarding config not loaded from " + url, e);
+        } finally {
+            // Runs on every exit, including the early return, so waiting callers always hear back.
+            finishLoading();
         }
+    }
+
+    private void finishLoading() {
+        final List<OnLoadedListener> waiting;
+        synchronized (mListeners) {
+            mLoaded = true;
+            waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnLoadedListener listener : waiting) {
+            notifyOnMainThread(listener);
+        }
+    }
+
+    private void notifyOnMainThread(final OnLoadedListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOnboardingLoaded(mConfig);
+            }
+        });
     }
 
     /** The current onboarding config; never null. */
@@ -102,6 +145,35 @@
         return mPages;
     }
 
+    /** Whether the load attempt has ended, whether or not it produced pages. */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of loading. If loading has already ended, the listener is
+     * still called, posted to the main thread rather than run inside this call.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        synchronized (mListeners) {
+            if (!mLoaded) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        notifyOnMainThread(listener);
+    }
+
+    /**
+     * Drops a listener that has not been handed to the main thread yet; one already posted still
+     * runs.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     /** Called by the onboarding screen once the user has gone through the pages. */
     public void setCompleted() {
         // apply changes the in-memory value at once and writes to disk later, so the config turns
